The counter tests check each way a count comes in exactly once, along a single happy path. One bubble tap, one drag to the right, one long press, one "+١" press, one bluetooth session whose device total grows, and one failed flush. Nothing pins down the edges where a counter usually breaks:

- counts of two or more digits on the bubble
- a drag that crosses the target and leaves it
- a drop on the left half of the screen
- a press lifted before the long-press time
- repeated notification presses
- a reconnect where the device counted nothing while away
- a send that fails twice

The suite should cover these cases. The existing bluetooth checks should also confirm the first device total really becomes the baseline.

The file exercises the istighfar counter from four sources: bubble touches, the counter notification's "+١" action, a bluetooth button, and the sender queue. Each way a count comes in gets one scenario. Each scenario asserts the result of a single interaction, or of one short sequence.

That leaves the branches most likely to regress untested. The bubble, for instance, is only ever tapped once. The only bubble value checked is "١", so nothing confirms that a count with more than one digit is rendered digit by digit in Arabic-Indic form. I want a case that taps ten times and expects today and total to be 10 and `s.bubble.num` to read "١٠". Under the present tests, a renderer that only mapped a single digit, or that fell back to Western digits past nine, would pass unnoticed.

The drag tests cover a drop on the target and a drop to the right of mid-screen. Two paths are missing.

The first is a drag that passes over the target and then moves away before the finger lifts. The target's `hot` flag has to cool again, or the drop would dismiss the bubble. I check this by moving to (160, 430), where `s.target.hot` is true, then to (250, 150), where it must be false. After lifting there and letting 400 ms of clock pass, the same span the dismissal takes in the existing test, the bubble must still be on. The service must not have stopped itself, today must still be 0, and `bx` must be 220 as in the right-hand drop.

The second is the left half of the screen. The existing comment explains the rule: the drop point is taken as the bubble's centre and snapped to the nearer edge of the 320-wide screen. A drop at (100, 150) has its centre left of 160, so I expect `bx` 0. `by` should be 150 − 50 = 100, as in the right-hand case. `target` should be null again after the drop, and the bubble should stay on with no count added.

The long-press test only shows that holding for 1600 ms, like the notification stop, turns the bubble off. Its mirror image is missing: a press lifted early must count as a tap, and no long press may fire afterwards. I hold the finger down for 200 ms of clock, lift, and expect today to be 1. I then idle a further 1600 ms, the same span that triggers a long press in the existing test, and expect the bubble still on and the service not stopped by itself. If the long-press callback were never cancelled on lift, this is exactly where it would show.

For the notification, the existing test presses "+١" once beside the bluetooth notice. I add a case without bluetooth that presses the action twice. Each press reads the action from `Host.note(CounterNotif.ID)` afresh, so the second press goes through the notification as redrawn after the first. The case then expects today and total of 2 and the text "اليوم: ٢". If the redrawn notification lost its action, or its PendingIntent were not live, the second press would not count.

The bluetooth test is the largest, and it carries its whole setup inline: adapter, permissions, service start, the GATT service with its press and total characteristics, and the scan result. A second bluetooth scenario would repeat all of that. So I move it into small helpers.

The first helper turns bluetooth on, grants the scan and connect permissions, enables the counter and starts `BtService`, then returns the adapter. The second builds the counter's GATT service with the press characteristic, its CCCD descriptor and the total characteristic. The third builds the scan result at RSSI -60, with the record bytes passed through unchanged.

Within each test I get press and total back with `svc.getCharacteristic(BtCount.PRESS)` and `svc.getCharacteristic(BtCount.TOTAL)`. These are the same objects that were added, so setting their values still feeds the link as before. I keep `link` itself untouched because both tests use it the same way. I prefer helpers over a shared `@Before` because the non-bluetooth tests must not start `BtService`. The counter-notification test also needs to start the service itself, to read its foreground notification id.

The existing bluetooth test's own comment says the total read after the first link becomes the baseline, but nothing asserts that. It only infers the baseline from the arithmetic at the end. After the first `Host.idle()`, where the subscription write completes and the total is read, I assert that `BtCount.state` contains `"total":100`. This follows the form of the `"total":110` check already at the end.

That assertion also strengthens the `OneRequestGatt` shadow's purpose. If the service read the total before `onDescriptorWrite`, the shadow would refuse the read, and the state would not record 100 at that point.

The new bluetooth case covers a reconnect where the device counted nothing out of range. The existing test shows how the gap is computed. The first press of 3 comes before the total is read, so the device's 100 already includes it. The second press of 3 makes the device's own count 103. Seven presses away from the phone make 110, and 6 + 7 = 13.

In my case I let the total be read first with `Host.idle()`, so the baseline is 100 before any press. A press value of 2 then counts 2, and the device's count is now 102. After disconnecting and waiting the same 31 s, the second link reads 102, which is no gap. Today must stay 2 and the state must record `"total":102`. A service that banked the raw difference from the old baseline, 102 − 100, would wrongly show 4. The present suite cannot tell the two apart.

The sender test shows that one failed flush keeps the pending tap. A queue that re-adds on failure could double the count on a second failure, and nothing checks for that. Before the server starts, I flush a second time and again expect `ist_taps` to be 1. The rest of that test stays as it is, so the pub URL still has to report `"t":2,"d":2` once the server accepts the two taps. That is only true if the repeated failure neither lost nor duplicated the first tap.

None of the existing assertions are loosened. The bluetooth test keeps every check it had and gains the baseline check, and its behaviour is unchanged because the helpers build exactly the objects the inline code built. The header comment gets one more sentence, saying that each source is also tried at its edges, so it still describes the file.

@@ -4,7 +4,9 @@
  * server. Touches are dispatched straight to the bubble view, and GATT callbacks are invoked by
  * hand on the shadow gatt. A shadow that lets a link take only one request at a time checks the
  * order of requests the bluetooth service makes. Clock advances through Host decide which delayed
- * work has run before each assertion.
+ * work has run before each assertion. Each source is also tried at its edges: counts past one
+ * digit, drags that leave the target or land on the left half, presses lifted early, repeated
+ * notification presses, a reconnect with nothing counted out of range, and repeated failed sends.
  */
 package app.briviren;
 
@@ -69,6 +71,18 @@
     assertEquals("١", s.bubble.num);
   }
 
+  @Test public void tenBubbleTapsReadInArabicIndicDigits() {
+    BubbleService s = bubble();
+    for (int i = 0; i < 10; i++) {
+      touch(s, MotionEvent.ACTION_DOWN, 50, 250);
+      touch(s, MotionEvent.ACTION_UP, 50, 250);
+    }
+    assertEquals(10, IstStore.today(Host.app()));
+    assertEquals(10, IstStore.total(Host.app()));
+    // Every digit is shown in Arabic-Indic form, so ten taps read "١٠" rather than "10".
+    assertEquals("١٠", s.bubble.num);
+  }
+
   @Test public void dragOntoTheTargetTurnsTheBubbleOff() {
     BubbleService s = bubble();
     touch(s, MotionEvent.ACTION_DOWN, 50, 250);
@@ -84,6 +98,23 @@
     assertEquals(0, IstStore.today(Host.app()));
   }
 
+  @Test public void dragOntoTheTargetAndBackOffKeepsTheBubble() {
+    BubbleService s = bubble();
+    touch(s, MotionEvent.ACTION_DOWN, 50, 250);
+    touch(s, MotionEvent.ACTION_MOVE, 160, 430);
+    assertTrue(s.target.hot);
+    // Moving away again before the drop cools the target, so the drop does not dismiss.
+    touch(s, MotionEvent.ACTION_MOVE, 250, 150);
+    assertFalse(s.target.hot);
+    touch(s, MotionEvent.ACTION_UP, 250, 150);
+    // The 400 ms a dismissal would take pass without one; the bubble snaps right as usual.
+    Host.idleFor(400);
+    assertTrue(IstStore.bubble(Host.app()));
+    assertFalse(shadowOf(s).isStoppedBySelf());
+    assertEquals(0, IstStore.today(Host.app()));
+    assertEquals(220, IstStore.p(Host.app()).getInt("bx", -1));
+  }
+
   @Test public void dragElsewhereSnapsToTheNearerEdgeAndKeepsTheBubble() {
     BubbleService s = bubble();
     touch(s, MotionEvent.ACTION_DOWN, 50, 250);
@@ -99,6 +130,21 @@
     assertEquals(null, s.target);
   }
 
+  @Test public void dragLeftOfMidScreenSnapsToTheLeftEdge() {
+    BubbleService s = bubble();
+    touch(s, MotionEvent.ACTION_DOWN, 50, 250);
+    // Taken as the bubble's centre, the drop at x 100 lies left of mid-screen (160), so x snaps
+    // to 0, and y stays at 150 − 50 = 100.
+    touch(s, MotionEvent.ACTION_MOVE, 100, 150);
+    assertFalse(s.target.hot);
+    touch(s, MotionEvent.ACTION_UP, 100, 150);
+    assertEquals(0, IstStore.p(Host.app()).getInt("bx", -1));
+    assertEquals(100, IstStore.p(Host.app()).getInt("by", -1));
+    assertTrue(IstStore.bubble(Host.app()));
+    assertEquals(0, IstStore.today(Host.app()));
+    assertEquals(null, s.target);
+  }
+
   @Test public void longPressAndTheNotificationStopTurnTheBubbleOff() {
     BubbleService s = bubble();
     touch(s, MotionEvent.ACTION_DOWN, 50, 250);
@@ -115,6 +161,19 @@
     BubbleService u = Host.startService(BubbleService.class, stop);
     assertFalse(IstStore.bubble(Host.app()));
     assertTrue(shadowOf(u).isStoppedBySelf());
+  }
+
+  @Test public void aPressLiftedEarlyCountsAndLeavesTheBubbleOn() {
+    BubbleService s = bubble();
+    touch(s, MotionEvent.ACTION_DOWN, 50, 250);
+    // Lifted after 200 ms of clock, well short of a long press, the touch is a tap.
+    Host.idleFor(200);
+    touch(s, MotionEvent.ACTION_UP, 50, 250);
+    assertEquals(1, IstStore.today(Host.app()));
+    // Once the finger is up, no long press may fire later.
+    Host.idleFor(1600);
+    assertTrue(IstStore.bubble(Host.app()));
+    assertFalse(shadowOf(s).isStoppedBySelf());
   }
 
   @Test public void counterNotificationPlusOneCountsBesideTheBluetoothNotice() throws Exception {
@@ -133,6 +192,19 @@
     assertEquals("اليوم: ١", Host.text(Host.note(CounterNotif.ID)));
   }
 
+  @Test public void counterNotificationPlusOneTwiceReadsTwo() throws Exception {
+    IstStore.p(Host.app()).edit().putBoolean("cnotif", true).apply();
+    CounterNotif.update(Host.app());
+    Host.note(CounterNotif.ID).actions[0].actionIntent.send();
+    Host.idle();
+    // The second press is taken from the notification as redrawn after the first.
+    Host.note(CounterNotif.ID).actions[0].actionIntent.send();
+    Host.idle();
+    assertEquals(2, IstStore.today(Host.app()));
+    assertEquals(2, IstStore.total(Host.app()));
+    assertEquals("اليوم: ٢", Host.text(Host.note(CounterNotif.ID)));
+  }
+
   /** A link takes one request at a time: the descriptor write completes later, and a read before that is refused. */
   @Implements(BluetoothGatt.class)
   public static class OneRequestGatt extends ShadowBluetoothGatt {
@@ -155,19 +227,12 @@
 
   @Config(shadows = OneRequestGatt.class)
   @Test public void bluetoothPressesCountAndTheDeviceTotalBanksTheGap() throws Exception {
-    BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
-    shadowOf(ad).setEnabled(true);
-    shadowOf(Host.app()).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-    BtCount.set(Host.app(), true);
-    Host.startService(BtService.class, new Intent(Host.app(), BtService.class));
+    BluetoothAdapter ad = btOn();
     BluetoothDevice dev = ad.getRemoteDevice("00:11:22:33:AA:BB");
-    BluetoothGattCharacteristic press = new BluetoothGattCharacteristic(BtCount.PRESS, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-    press.addDescriptor(new BluetoothGattDescriptor(BtCount.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-    BluetoothGattCharacteristic total = new BluetoothGattCharacteristic(BtCount.TOTAL, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-    BluetoothGattService svc = new BluetoothGattService(BtCount.SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    svc.addCharacteristic(press); svc.addCharacteristic(total);
-    // The scan result carries the device at RSSI -60; its record bytes are passed as they stand.
-    ScanResult found = new ScanResult(dev, ScanRecord.parseFromBytes(new byte[]{3, 3, 0x01, (byte) 0xad}), -60, 0);
+    BluetoothGattService svc = counterService();
+    BluetoothGattCharacteristic press = svc.getCharacteristic(BtCount.PRESS);
+    BluetoothGattCharacteristic total = svc.getCharacteristic(BtCount.TOTAL);
+    ScanResult found = found(dev);
 
     // first link: a press of 3 before the device total is read counts 3; the total is then the baseline
     BluetoothGatt g = link(ad, dev, found, svc, total, 100);
@@ -177,6 +242,8 @@
     // The press counted 3 at once, and the total read followed the subscription write only after
     // the looper ran.
     assertEquals(3, IstStore.today(Host.app()));
+    // The total read after the subscription is kept as the baseline.
+    assertTrue(BtCount.state(Host.app()).contains("\"total\":100"));
     shadowOf(g).getGattCallback().onCharacteristicChanged(g, press);
     assertEquals(6, IstStore.today(Host.app()));
     shadowOf(g).getGattCallback().onConnectionStateChange(g, 0, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
@@ -190,6 +257,57 @@
     Host.idle();
     assertEquals(13, IstStore.today(Host.app()));
     assertTrue(BtCount.state(Host.app()).contains("\"total\":110"));
+  }
+
+  @Config(shadows = OneRequestGatt.class)
+  @Test public void bluetoothRelinkWithNothingCountedOutOfRangeAddsNothing() throws Exception {
+    BluetoothAdapter ad = btOn();
+    BluetoothDevice dev = ad.getRemoteDevice("00:11:22:33:AA:BB");
+    BluetoothGattService svc = counterService();
+    BluetoothGattCharacteristic press = svc.getCharacteristic(BtCount.PRESS);
+    BluetoothGattCharacteristic total = svc.getCharacteristic(BtCount.TOTAL);
+    ScanResult found = found(dev);
+
+    // first link: the total 100 is read before any press, so a press of 2 counts 2 on top of it
+    BluetoothGatt g = link(ad, dev, found, svc, total, 100);
+    Host.idle();
+    press.setValue(new byte[]{2});
+    shadowOf(g).getGattCallback().onCharacteristicChanged(g, press);
+    assertEquals(2, IstStore.today(Host.app()));
+    shadowOf(g).getGattCallback().onConnectionStateChange(g, 0, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+    assertFalse(BtCount.connected());
+
+    // The device counted nothing while away: it reads 100 + 2 = 102, so there is no gap to bank.
+    Host.idleFor(31_000);
+    link(ad, dev, found, svc, total, 102);
+    Host.idle();
+    assertEquals(2, IstStore.today(Host.app()));
+    assertTrue(BtCount.state(Host.app()).contains("\"total\":102"));
+  }
+
+  /** Turns bluetooth on with its permissions granted, enables the counter and starts its service. */
+  private static BluetoothAdapter btOn() {
+    BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(ad).setEnabled(true);
+    shadowOf(Host.app()).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
+    BtCount.set(Host.app(), true);
+    Host.startService(BtService.class, new Intent(Host.app(), BtService.class));
+    return ad;
+  }
+
+  /** The counter's GATT service: a press characteristic to subscribe to and a readable device total. */
+  private static BluetoothGattService counterService() {
+    BluetoothGattCharacteristic press = new BluetoothGattCharacteristic(BtCount.PRESS, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    press.addDescriptor(new BluetoothGattDescriptor(BtCount.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+    BluetoothGattCharacteristic total = new BluetoothGattCharacteristic(BtCount.TOTAL, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+    BluetoothGattService svc = new BluetoothGattService(BtCount.SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    svc.addCharacteristic(press); svc.addCharacteristic(total);
+    return svc;
+  }
+
+  /** The scan result carries the device at RSSI -60; its record bytes are passed as they stand. */
+  private static ScanResult found(BluetoothDevice dev) {
+    return new ScanResult(dev, ScanRecord.parseFromBytes(new byte[]{3, 3, 0x01, (byte) 0xad}), -60, 0);
   }
 
   /**
@@ -221,6 +339,9 @@
     // failed send keeps it.
     Sender.flush(Host.app(), true); // the server is down: the tap stays pending
     assertEquals(1, Sender.p(Host.app()).getInt("ist_taps", 0));
+    // A second failed send neither loses the tap nor counts it twice.
+    Sender.flush(Host.app(), true);
+    assertEquals(1, Sender.p(Host.app()).getInt("ist_taps", 0));
     StandIn server = new StandIn(new File("src/main/assets/audio"), new File("stubs/widget.json")).start(443);
     try {
       Ist.tap(Host.app());
